The device picker mishandles a selection that it can no longer honour. If a new list lacks the selected device, Next still hands that device over, and the next tap can crash with an out-of-range index. If the system recreates the dialog, the selection is forgotten, an old highlight can remain beside the new one, and the choice goes nowhere because the callback is gone. Exactly one entry, or none, should be highlighted, and Next should only deliver that entry. A recreated dialog should keep its selection, and should close itself if no callback has been set again.

The selection in this dialog lives in four places: `selectIndex`, `currentDevice`, `selectDeviceId` and the `selected` flag on each `SimpleDevice`. The click listener updates all four, but the observer only updates the first two and the flag when it finds a match. When it finds none, it leaves the old values standing, and the comment there says so: `currentDevice` keeps its previous value. That is harmless for the first list, but wrong for every list after it.

The header says that the ViewModel posts the list once, so a second, different list is not the everyday case. The observer block is nevertheless written to replace `deviceDataSource` and call `setNewData` for each value it receives. It should therefore leave a consistent selection each time, and not depend on how often the ViewModel happens to post.

An example shows the failure. Say the list is the placeholder followed by devices with the ids a, b and c, and the user taps c. Now `selectIndex` is 3 and `selectDeviceId` is "c". A new value then contains only a, so the adapter holds two entries. Nothing matches "c", so `selectIndex` stays 3 and `currentDevice` is still the old c object. If the user taps a at position 1, the listener first calls `get(3)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the user presses Next instead, `currentDevice` still holds a device that the grid does not show.

With the new code, the same second value sets `selectIndex` to -1, which is `NO_SELECTION`, and `currentDevice` to null. A tap on position 1 finds no previous entry to clear, flags a, and makes it the current device. Next without a tap follows the rule already documented on `currentDevice`: it dismisses without calling the callback, so the caller is not handed a device that has gone.

The initial value of `selectIndex` has the same flaw in a milder form. It is 0 even when nothing is selected, so "the placeholder is selected" and "nothing is selected" look the same. The existing comment has to explain that the first click then clears a flag that was never set. A separate value for the empty state removes that special case, and `indexOfLast` and `getOrNull` already work naturally with -1.

I considered falling back to the placeholder when no entry matches. It would keep an index in range, but it would also turn a missing device into an explicit "no device" answer that the user never gave. Next would then overwrite whatever the caller had. Leaving the selection empty is more honest, and it keeps the present meaning of a preselection that matches nothing.

The flags need their own care, because they sit on objects that the dialog does not own. The observer copies the list into a new `ArrayList`, but the `SimpleDevice` objects inside are the same ones the ViewModel delivered. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change, and its objects can arrive again with `selected` still true. The present loop only ever sets flags to true and never clears an old one.

Suppose b was highlighted at position 2 and the device rotates. The new fragment instance starts with `selectDeviceId` as "", so `selectIndex` ends up as 0, assuming no real device has an empty id. Yet b is still flagged from before. When the user taps a, the listener clears position 0 and flags a, and the grid shows both a and b highlighted. `restoreSelection` rewrites the flag of every entry from its index, so at most one entry is flagged, whatever state the objects arrive in.

This also settles duplicates. If two entries share the selected `deviceId`, the present loop flags both and ends with the last one as `currentDevice`. I use `indexOfLast` and not `indexOfFirst`, so the same entry stays current as today. The only difference is that the earlier duplicate is no longer highlighted, which matches the single highlight that the header promises.

Rotation also loses the selected id itself, because `selectDeviceId` is a plain field that only `newInstance` or a click fills in. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. The index should not be saved, since it is only meaningful for one particular list, and `restoreSelection` derives it again from the id as soon as the list arrives. In the rotation example, the restored id "b" then selects position 2 again.

The callback cannot be saved in a `Bundle`. After recreation `currentSelectCallBack` is null unless the host sets it again, which it can do because the property is public. Without a callback the picker looks usable, but whatever the user picks is dropped. Closing it is better than accepting a choice that cannot be delivered, and the user can open the picker again from a screen that has a callback to pass.

The timing of that check matters. In `onCreate` a restored fragment may run before the host has finished its own `onCreate`, so a host that sets the callback again would come too late. By `onStart` the host has had that chance, so I make the check there. I limit it to instances with a saved state, so a fragment that is built directly and shown for the first time without a callback behaves as it does now. A plain `dismiss()` is sufficient, because the fragment manager accepts transactions again when it dispatches start.

The click path gets the same strictness. `selectDevice` looks up the tapped entry before it changes anything, and returns if the position is outside the current list. A tap that arrives just as a shorter list replaces the old one is then ignored, and the existing selection remains intact. For a valid tap the order is as before: the old entry loses its flag and is redrawn, then the new one is flagged and redrawn.

Tests should pin down the selection after each list: a match, no match, a match that disappears and then returns, and objects that arrive already flagged. One should tap after the list shrinks from four entries to two and expect no exception. Another should recreate the fragment twice, once with the callback set again before start, expecting the selection to be restored, and once without it, expecting the dialog to be dismissed. The case of a match that disappears and then returns also confirms that the id is kept when a list has no match, which is what allows a returning device to be selected again.

@@ -3,7 +3,8 @@
  * the user pick one, or a leading "no device" entry. The ViewModel posts the device list once, and
  * the observer adds the placeholder, flags the entry whose deviceId equals selectDeviceId and
  * hands the list to the adapter. Item clicks move the single highlight, and only the Next button
- * passes currentDevice to the callback before dismissing.
+ * passes currentDevice to the callback before dismissing. A dialog recreated by the system restores
+ * the selected deviceId, and closes itself if the host has not set the callback again.
  */
 package com.fenberen.smart.feedback.submit.dialog
 
@@ -36,25 +37,37 @@
      */
     private var deviceDataSource: ArrayList<SimpleDevice>? = null
     /**
-     * Starts at 0, the placeholder's slot, and keeps that value if no entry matches
-     * selectDeviceId, so the first click then only clears the placeholder's flag.
-     */
-    private var selectIndex: Int = 0
-    /**
-     * Stays null until an entry matches or an item is clicked, and Next then dismisses without
-     * calling the callback.
+     * Position of the selected entry in deviceDataSource, or NO_SELECTION while nothing is
+     * selected. It always changes together with currentDevice.
+     */
+    private var selectIndex: Int = NO_SELECTION
+    /**
+     * Null while nothing is selected, which includes a list that no longer holds the selected
+     * device. Next then dismisses without calling the callback.
      */
     private var currentDevice: SimpleDevice? = null
+    /**
+     * Kept when a list has no match, so the device is selected again if a later list holds it.
+     */
     private var selectDeviceId: String = ""
+    /**
+     * True when the system rebuilt this fragment from a saved state. newInstance has not run for
+     * such an instance, so the callback is missing unless the host has set it again.
+     */
+    private var isRecreated: Boolean = false
 
     companion object {
+        // Equals the result of indexOfLast when there is no match.
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECT_DEVICE_ID = "select_device_id"
+
         @JvmStatic
         fun newInstance(
             selectDeviceId: String,
             selectDeviceCallback: ((SimpleDevice) -> Unit)
         ) = UserDevicesFragment().apply {
-            // The back key and outside taps cannot close the dialog, so it closes only through
-            // Cancel or Next.
+            // The back key and outside taps cannot close the dialog, so the user closes it only
+            // through Cancel or Next.
             isCancelable = false
             this.selectDeviceId = selectDeviceId
             this.currentSelectCallBack = selectDeviceCallback
@@ -63,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        savedInstanceState?.getString(KEY_SELECT_DEVICE_ID)?.let { selectDeviceId = it }
     }
 
     override fun onCreateView(
@@ -73,6 +88,53 @@
         viewModel = ViewModelProvider(this)[UserDevicesViewModel::class.java]
         initView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the choice could not be delivered. The check waits until onStart so
+        // that the host can set the callback again in its own onCreate.
+        if (isRecreated && currentSelectCallBack == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DEVICE_ID, selectDeviceId)
+    }
+
+    /**
+     * Makes the entry whose deviceId equals selectDeviceId the only selected one in [list], or
+     * leaves nothing selected if there is no such entry.
+     */
+    private fun restoreSelection(list: List<SimpleDevice>) {
+        selectIndex = list.indexOfLast { it.deviceId == selectDeviceId }
+        currentDevice = list.getOrNull(selectIndex)
+        // The ViewModel can deliver the same objects again with an old flag still set, so every
+        // flag is rewritten.
+        list.forEachIndexed { index, simpleDevice ->
+            simpleDevice.selected = index == selectIndex
+        }
+    }
+
+    /**
+     * Moves the highlight to [position]. A position outside the current list is ignored and the
+     * selection stays as it is.
+     */
+    private fun selectDevice(position: Int) {
+        val list = deviceDataSource ?: return
+        val device = list.getOrNull(position) ?: return
+        val previousIndex = selectIndex
+        list.getOrNull(previousIndex)?.let {
+            it.selected = false
+            devicesAdapter?.notifyItemChanged(previousIndex)
+        }
+        selectIndex = position
+        currentDevice = device
+        selectDeviceId = currentDevice?.deviceId ?: ""
+        device.selected = true
+        devicesAdapter?.notifyItemChanged(position)
     }
 
 
@@ -103,15 +165,7 @@
                     }
                 }
             this@UserDevicesFragment.devicesAdapter?.setOnItemClickListener { _, _, position ->
-                this@UserDevicesFragment.deviceDataSource?.get(selectIndex)?.selected = false
-                this@UserDevicesFragment.devicesAdapter?.notifyItemChanged(selectIndex)
-                selectIndex = position
-                currentDevice = this@UserDevicesFragment.deviceDataSource?.get(position)
-                selectDeviceId = currentDevice?.deviceId ?: ""
-                this@UserDevicesFragment.deviceDataSource?.get(position)?.selected = true
-                // selectIndex now holds the clicked position, so this redraws the newly selected
-                // item.
-                this@UserDevicesFragment.devicesAdapter?.notifyItemChanged(selectIndex)
+                selectDevice(position)
             }
             rlvDevices.layoutManager =
                 GsGridLayoutManager(
@@ -139,15 +193,8 @@
                         true
                     )
                 )
-                // Restores the preselection. If no deviceId matches, nothing is flagged and
-                // currentDevice keeps its previous value.
-                list.forEachIndexed { index, simpleDevice ->
-                    if (simpleDevice.deviceId == selectDeviceId) {
-                        selectIndex = index
-                        simpleDevice.selected = true
-                        currentDevice = simpleDevice
-                    }
-                }
+                // Runs for every list, so no index or device from an earlier list survives.
+                restoreSelection(list)
                 this@UserDevicesFragment.deviceDataSource = list
                 this@UserDevicesFragment.devicesAdapter?.setNewData(list)
             }
